The recommendations request asks for up to five servers, but the fetcher takes the first one that offers the requested technology and ignores the rest. The connection can land on a busy server even when a much lighter one came back in the same reply. Among the qualifying servers, the fetcher should pick the one with the lowest load. A tie should go to the earlier server. A server whose load is missing or unreadable should rank behind every server that reports one.

Qualification rules, the public key requirement for wireguard_udp and the "nothing available" error should stay as they are. Because the whole reply is now read, a malformed server anywhere in it fails the request. Today that happens only for servers before the first match.

Today `m` builds the query, parses the reply into `jsonArray` and walks it from index 0. For each server it looks for a technologies entry whose identifier matches `technology`. For wireguard_udp it also needs a metadata item named public_key. Once a server passes, the method builds a `VpnServer` and returns at once, so the rest of the reply is never looked at. The query already says `limit=5`, which means up to four other candidates are thrown away unread. The `load` field is read only to copy it into the result, never to choose between servers. That is the gap: the data needed to avoid a crowded server is already in hand and goes unused.

The change I want keeps every qualification rule exactly as it is and moves the choice to the end of the scan. Instead of returning at the first qualifying server, the loop keeps a running best candidate and its rank. After the loop it returns that candidate if there is one, and otherwise throws the same `ApiException` with the same message and code 0. Servers that fail to qualify still `continue` to the next index, just as now.

For the rank I read `jsonObject.optInt("load", Integer.MAX_VALUE)`. `optInt` with a fallback gives the fallback when the field is absent or cannot be read as a number. A server that does not report its load therefore ranks behind every server that does. If I used the plain `optInt("load")`, a missing load would read as 0 and such a server would beat every honest one, which would be worse than today's behaviour.

The value stored in `VpnServer` stays `jsonObject.optInt("load")`. A server without a load still reports 0 to callers, exactly as now. Only the ranking uses the fallback.

Ties keep the API's order. The candidate is replaced only when `best == null || rank < bestRank`, so the earlier of two equal-load servers wins. The `best == null` half matters: `bestRank` starts at `Integer.MAX_VALUE`, and without that check a first candidate with an unreadable load could never be taken. If every qualifying server lacks a load, they all rank `Integer.MAX_VALUE`, the first one is kept, and the result is the same server the present code returns.

Take a reply with two openvpn_udp servers, A at load 40 and B at load 12. Today the call returns A, because A is first. With the change it returns B.

For wireguard_udp, suppose A has load 40 and a public_key item, while B has load 12 but no metadata array. B still hits the `optJSONArray2 == null` branch and is skipped, so both versions return A with A's key. Now suppose A has no load field and B reports 55. Today A comes back with load 0; with the change B comes back with load 55.

While I reshape the scan, I also want to get rid of the two nearly identical blocks that find the technologies entry and the public_key item. Each builds a range, copies every element into an `ArrayList` with `getJSONObject`, then runs a hand-rolled search loop with a sentinel variable. I'll replace both with one private static helper that takes the array, the field name and the wanted value, and returns the first matching object or null.

There is one subtlety to keep. The current code converts every element before it searches, so a non-object element anywhere in the array throws `JSONException`, even after a match. If the helper stopped at the first match, a trailing bad element would silently stop failing. So the helper first fills a `JSONObject[]` by calling `getJSONObject` on every index and only then searches it.

The comparison stays `I3.k_2.a` on `optString` of the field, exactly as the file already calls it. That keeps the "first entry whose identifier matches" semantics and the "continue moves on to the next server" note accurate. On Android's org.json, `JSONException` is checked, which is why `m` wraps everything and rethrows through `sneakyThrow`. The helper therefore declares `throws JSONException`, and that needs an import. Calls from `m` sit inside the existing try, so nothing else changes there.

One behaviour does change as a consequence, and I want it stated openly. Because the loop now reads the whole reply, a malformed server after the first qualifying one now ends the call. That covers a server that is not an object, or whose technologies or metadata array holds a non-object. Today such a server would simply never be reached. Before the first match the behaviour is identical. With at most five servers I think this is acceptable, and silently skipping bad entries would be a separate decision that changes other results too.

I considered asking the service to sort by load instead, but that would change the query, which other code and the server may rely on. It would also still need the client to check the technology and key, so the choice has to happen here anyway. I also considered keeping all candidates in a list and sorting at the end. A single running minimum is simpler, keeps the tie rule obvious and allocates nothing extra.

The comments have to follow the code. The header and the class doc both say the first qualifying server is returned, and that becomes false. The comment at the construction site says returning there stops the scan, which also becomes false. The old note about `getJSONObject` ending the whole call belongs with the helper now. The `ArrayList` and `Iterator` imports may end up unused in this file, but I leave them alone.

Callers keep the same constructor, the same `i`/`k`/`m` shape and the same `VpnServer` result type, so the coroutine that runs this fetcher on the IO dispatcher compiles unchanged. The caller gets a lighter server when one is on offer, and the same one when there is no choice.

A test should pin down several cases. Two qualifying servers with loads 40 and 12 yield the 12 one. Equal loads yield the earlier server. A loadless server loses to any reported load but is still returned, with load 0, when it is the only candidate. For wireguard_udp, a lighter server without public_key is passed over for a heavier one that has it. An empty reply, and a reply where nothing qualifies, still throw `ApiException` with the unchanged message. Finally, a technologies array holding a non-object element after a matching entry must still make the call fail.

@@ -2,10 +2,11 @@
  * Builds a recommendations query from technology and the optional countryId, fetches it with
  * ApiUtils.fetchJsonWithToken, and scans the returned servers in order. A server qualifies when
  * its technologies array has an entry whose identifier equals technology; for wireguard_udp that
- * entry must also carry a metadata item named public_key, whose value becomes the key. The first
- * qualifying server becomes a VpnServer built from its hostname, station, the first location's
- * country and city names, and load. As in the other fetchers here, i rebuilds the object through k
- * and runs m.
+ * entry must also carry a metadata item named public_key, whose value becomes the key. Among the
+ * qualifying servers the one with the lowest load wins, a tie going to the earlier one and a server
+ * whose load is missing or unreadable ranking behind every server that reports one. The winner
+ * becomes a VpnServer built from its hostname, station, the first location's country and city
+ * names, and load. As in the other fetchers here, i rebuilds the object through k and runs m.
  */
 package app.vpn;
 
@@ -15,11 +16,12 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks for up to five recommended servers for one technology, optionally in one country. Returns
- * the first server offering that technology as a VpnServer, and throws ApiException if none
+ * the least-loaded server offering that technology as a VpnServer, and throws ApiException if none
  * qualifies.
  */
 public final class RecommendedServerFetcher extends A3.j_2 implements H3.e_2 {
@@ -63,38 +65,18 @@
 
             var jsonArray = new JSONArray(ApiUtils.fetchJsonWithToken(str2));
             int length = jsonArray.length();
+            // The whole reply is read; among the servers that qualify the one with the lowest
+            // rank wins, and a tie goes to the earlier server.
+            VpnServer best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 var optJSONArray = jsonObject.optJSONArray("technologies");
                 // A server without a technologies array is passed over.
                 if (optJSONArray != null) {
-                    N3.b_2 intRange = android.support.v4.media.session.b_2.U(0, optJSONArray.length());
-                    var arrayList = new ArrayList(v3.m_2.P(intRange));
-                    Iterator it = intRange.iterator();
-                    while (((N3.c_2) it).l) {
-                        // getJSONObject throws JSONException for a non-object element, which ends
-                        // the whole call instead of skipping that server.
-                        arrayList.add(optJSONArray.getJSONObject(((N3.c_2) it).a()));
-                    }
-
-                    Object matched;
-                    var it2 = arrayList.iterator();
-                    // Linear search for the first technologies entry with a matching identifier;
-                    // matched stays null when none matches.
-                    while (true) {
-                        if (it2.hasNext()) {
-                            var next = it2.next();
-                            JSONObject jSONObject = (JSONObject) next;
-                            if (I3.k_2.a(jSONObject.optString("identifier"), technology)) {
-                                matched = next;
-                                break;
-                            }
-                        } else {
-                            matched = null;
-                            break;
-                        }
-                    }
-                    JSONObject technologyEntry = (JSONObject) matched;
+                    // The first technologies entry with a matching identifier, or null when none
+                    // matches.
+                    JSONObject technologyEntry = findEntry(optJSONArray, "identifier", technology);
 
                     if (technologyEntry != null) {
                         // Technologies other than wireguard_udp keep this empty public key.
@@ -107,29 +89,7 @@
                                 // entry.
                                 continue;
                             }
-                            N3.b_2 intRange2 = android.support.v4.media.session.b_2.U(0, optJSONArray2.length());
-                            var arrayList2 = new ArrayList(v3.m_2.P(intRange2));
-                            Iterator it3 = intRange2.iterator();
-                            while (((N3.c_2) it3).l) {
-                                arrayList2.add(optJSONArray2.getJSONObject(((N3.c_2) it3).a()));
-                            }
-
-                            var it4 = arrayList2.iterator();
-                            JSONObject jSONObject2;
-                            while (true) {
-                                if (it4.hasNext()) {
-                                    var next2 = it4.next();
-                                    JSONObject jSONObject3 = (JSONObject) next2;
-                                    if (I3.k_2.a(jSONObject3.optString("name"), "public_key")) {
-                                        jSONObject2 = jSONObject3;
-                                        break;
-                                    }
-                                } else {
-                                    jSONObject2 = null;
-                                    break;
-                                }
-                            }
-                            JSONObject jSONObject4 = jSONObject2;
+                            JSONObject jSONObject4 = findEntry(optJSONArray2, "name", "public_key");
                             // A server whose metadata lacks a public_key item is skipped; a
                             // present item with no value field yields the empty string from
                             // optString.
@@ -167,11 +127,19 @@
                         }
                         String city = optString4;
 
-                        // load comes from optInt, which gives 0 when the field is absent;
-                        // returning here stops the scan at the first qualifying server.
-                        return new VpnServer(hostname, station, publicKey, country, city, jsonObject.optInt("load"));
+                        // load comes from optInt, which gives 0 when the field is absent; for
+                        // ranking, a missing or unreadable load counts as the highest possible.
+                        int load = jsonObject.optInt("load");
+                        int rank = jsonObject.optInt("load", Integer.MAX_VALUE);
+                        if (best == null || rank < bestRank) {
+                            best = new VpnServer(hostname, station, publicKey, country, city, load);
+                            bestRank = rank;
+                        }
                     }
                 }
+            }
+            if (best != null) {
+                return best;
             }
             // Reached when no server qualifies, including when the reply array is empty.
             throw new ApiException("No NordVPN server is available there right now. Try another country.", 0);
@@ -181,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the first object in array whose field equals value, or null when none does. Every
+     * element is converted before the search, so getJSONObject throws JSONException for a
+     * non-object element anywhere in array, which ends the whole call instead of skipping that
+     * server.
+     */
+    private static JSONObject findEntry(JSONArray array, String field, String value) throws JSONException {
+        JSONObject[] entries = new JSONObject[array.length()];
+        for (int index = 0; index < entries.length; index++) {
+            entries[index] = array.getJSONObject(index);
+        }
+        for (JSONObject entry : entries) {
+            if (I3.k_2.a(entry.optString(field), value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
